The test for unreadable settings files runs both bad files through one loop inside a single test. The cleanup that restores the default locale and clears the static AppSettings fields only runs after the whole test. The second file is therefore read by an app that still carries state from the first launch, and the second case never starts clean. The dialog check is also loose: a missing dialog fails with a NullPointerException rather than an assertion. Each bad file should be checked from a clean start, and the test should confirm that the dialog came from that launch.

The class comment explains why reset exists. MainActivity changes the default Locale and the static fields of AppSettings, so reset puts the locale back and nulls languageCode, languageTag, settingsHeader, languages and currentLocale after every test. Without that, the next launch would begin from the previous test's language. JUnit runs reset once per test method, because it is an @After method.

badSettingsFileShowsDialogAndAppOpens loops over "header" and "header\nde" and calls launch for each inside the same method. Nothing runs reset between the two launches. When the second activity starts, AppSettings still holds whatever the first startup stored, probably the fallback language code and the header read from the first file, and the default locale may have been changed too. If startup skips or shortens its loading when those fields are already set, which is the kind of leak the class comment warns about, the "header\nde" case could pass without the file ever being parsed from scratch. The first activity also stays alive while the second one is built.

The dialog check has two smaller gaps. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown, so a regression in the first case ends in a NullPointerException on dialog.isShowing() instead of a clear failure. In the second iteration, the "latest" dialog could also be the one from the first launch. Today that is caught only indirectly, because the first dialog was dismissed and isShowing() would be false. The test does not say that it expects a fresh dialog.

I could call reset() inside the loop. That would make the loop depend on remembering the cleanup by hand, and it would still report both files as one test, so a failure would not say which file broke. Splitting the loop into two test methods, settingsFileWithOnlyHeaderShowsDialogAndAppOpens and languageLineWithoutCountryShowsDialogAndAppOpens, lets the existing @After do its job. Each bad file then gets a fresh Robolectric application, a fresh files directory and cleared static fields. The shared steps go into one private helper, assertBadSettingsHandled, so both cases check the same things.

The helper records the latest dialog before launching and then asserts that the dialog after the launch is not null and not the same object. assertNotSame(null, dialog) passes when nothing was shown before, so the first check in a clean test is sound. It keeps the existing checks: the dialog is showing, its message starts with "hata-2", dismissing it works, the first tab reads "Question", and ibtnAnswer is shown. It also asserts that the dialog is no longer showing after dismiss(), so the app is left usable rather than only covered. Both new assertion methods come from org.junit.Assert, which is already imported with a wildcard, so no import changes.

For "header", the current code launches with cleared fields, because it is the first iteration. The new code does the same, so that case only gains the null, freshness and after-dismiss checks. For "header\nde", the current code launches while AppSettings.languageCode and settingsHeader probably still hold the values from the "header" launch. The new code launches it in its own test, after reset has set all those fields to null and restored deviceLocale. It must then show its own "hata-2" dialog and open with the "Question" tab.

launch and reset stay as they are. Other tests call launch(null), launch with a language line, and reset directly. Some of them may rely on a saved file surviving a launch(null) within one test, so I leave the settings file handling untouched. The class comment gets one sentence saying why each bad file has its own test, so nobody folds them back into a loop.

Other malformed inputs, such as an empty second line or a trailing ">", would be natural next cases. I don't know what the app does with them, so I don't guess at their expected dialog here. With the helper in place, each one becomes a three-line test once its behaviour is settled.

@@ -3,7 +3,8 @@
  * page switching, and how a bad file is handled. launch writes the file into the app's files
  * directory before the activity is built, so startup reads it. MainActivity changes the default
  * Locale and AppSettings' static fields, so reset restores the locale and clears those fields
- * after every test; otherwise the next launch would start from the previous test's language.
+ * after every test; otherwise the next launch would start from the previous test's language. For
+ * the same reason every bad settings file is checked in its own test rather than in one loop.
  */
 package talnelor.yesorno;
 
@@ -62,6 +63,24 @@
         return ((TextView) a.tabLayout.getTabAt(i).customView).getText().toString();
     }
 
+    /**
+     * Starts MainActivity with a settings file that cannot be read, checks that this launch shows
+     * its own "hata-2" dialog, and that the app still opens with English tabs after it is closed.
+     */
+    private static void assertBadSettingsHandled(String settings) throws IOException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity a = launch(settings);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("hata-2"));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("Question", tabText(a, 0));
+        assertTrue(a.findViewById(R.id.ibtnAnswer).isShown());
+    }
+
     @Test
     public void threeTabsShowTheirPagesBothWays() throws IOException {
         MainActivity a = launch(null);
@@ -106,17 +125,14 @@
     }
 
     @Test
-    public void badSettingsFileShowsDialogAndAppOpens() throws IOException {
-        // One file has only a header and the other a language line without the ">" part; both must
-        // show a dialog and still open the app with English tabs.
-        for (String settings : new String[] {"header", "header\nde"}) {
-            MainActivity a = launch(settings);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(shadowOf(dialog).getMessage().toString().startsWith("hata-2"));
-            dialog.dismiss();
-            assertEquals("Question", tabText(a, 0));
-            assertTrue(a.findViewById(R.id.ibtnAnswer).isShown());
-        }
+    public void settingsFileWithOnlyHeaderShowsDialogAndAppOpens() throws IOException {
+        // The file has only a header line, so there is no language to read.
+        assertBadSettingsHandled("header");
+    }
+
+    @Test
+    public void languageLineWithoutCountryShowsDialogAndAppOpens() throws IOException {
+        // The language line lacks the ">" part; reset has run, so nothing from another launch helps.
+        assertBadSettingsHandled("header\nde");
     }
 }
